Sharing from the web page is fragile and partly dead. Parsing the page's share parameters crashes when a segment is missing or has no '=', and cuts every value at its second '=', so a link with a query string loses its tail. The page-supplied link is parsed and stored but never used. The in-page share button is wired for clicks but does nothing. A model without an image still opens the share board. Malformed share input should degrade quietly, full values and the page's link should reach the share, and both share entry points should work.

The share flow in this activity has three inputs: a UmengShareModel that arrives through the "shareObj" extra, a share description string that the page hands to parseShareModel, and a link string that the page hands to parseLinkParam. All three are supposed to end up in share, which builds the board through UmengManager and passes the model to the board click callback. Looking at how each input gets there, almost every step has a gap.

parseShareModel decodes the string, splits it on '|' and then reads sources[0] through sources[3], each split on '=' and indexed at [1]. Its own comment admits the consequences: fewer than four segments, or any segment without '=', throws ArrayIndexOutOfBoundsException, and a value that contains '=' is cut at it. The cut is worse than it looks because the string goes through URLDecoder.decode before splitting, so an encoded %3D in a link turns into a real '=' and gets chopped. Links with query strings are exactly the values that carry '='. For "title=Hi|img=a.png|content=Go|link=p?a=1" the current code yields link "p?a", silently dropping "=1". For "title=Hi|img=a.png" it throws on sources[2]. A null param throws a NullPointerException inside URLDecoder.decode.

parseLinkParam has the same shape: split on '=' and take index 1, so "link=p?a=1" stores "p?a", and "abc" or "link=" throws. Worse, the stored shareLink field is written and then never read anywhere in the share path, so whatever the page sends through it has no effect.

share itself computes cardKey as null whenever shareModel is null and then only enters its failure branch when shareModel is null, so the cardKey check inside that branch can never succeed and the event state is always "unkown". Meanwhile a model whose image URL is null or empty passes straight through and a UMImage is built from it, opening a board with nothing to show. Finally onClick lists R.id.easewebview_share in its @OnClick annotation but only handles the back arrow, and the comment there says as much: the share button click does nothing.

I want to keep the positional contract of parseShareModel. The keys are ignored today and only position counts, and whatever page produces these strings may be using key names other than the ones in the comment's example. Switching to lookup by key name is tempting, since the segments look like key=value pairs, but it could break a page that writes "imgUrl=" where the comment says "img=". So position stays the rule; what changes is how each segment is read and what happens when one is absent.

The natural tool is a small private helper that takes the segment array and an index and returns everything after the first '=' of that segment, or null when the index is past the end, the segment is null, there is no '=', or nothing follows it. Using indexOf and substring instead of split means later '=' characters stay in the value. The same helper serves parseLinkParam by wrapping its single argument in a one-element array, which keeps both parsers consistent: same separator rule, same null result for unusable input. I considered split("=", 2), which also keeps the tail, but it still needs a length check per segment and an empty-value check, so the helper would exist anyway.

With the helper, parseShareModel returns a fresh model for a null param instead of throwing, and otherwise sets title, image, content and link from positions 0 to 3, leaving any unusable one null. The example "title=Hi|img=a.png|content=Go|link=p?a=1" now gives link "p?a=1", while title, image and content come out exactly as before. "title=Hi|img=a.png" now gives title Hi and image a.png with content and link null. A well-formed four-segment string without extra '=' produces the same model as today, so any caller that passes correct strings sees no difference.

Returning a partial model instead of throwing moves the burden of validation to share, which is where it belongs: share is the one place that knows what the board needs. The board needs an image, because the model's image URL is the only media handed to setUmengImage. So the failure branch in share becomes "model is null, or its image URL is null or empty". Reading the image URL once into a local and passing that local to UMImage also avoids calling the getter twice. A side effect I want: the cardKey check in the failure branch becomes live, since a non-null model without an image can carry a card key, and the failed-share event is then logged under that key instead of always "unkown". The toast text "参数错误" and the event name stay as they are.

For the link, share applies the stored shareLink to the model before building the board when it is non-null and non-empty, through setLink, which is the setter parseShareModel already uses. The board click callback receives the model, so the page-supplied link reaches it that way. This mutates the model passed in, which in practice is the activity's own field or a model freshly returned by parseShareModel, so I accept that rather than copying the model, which would require knowing its full set of fields. Because parseLinkParam now clears shareLink to null for input with no usable value, the page can also withdraw an override, and share then falls back to the model's own link. I will note on the field what it is for, since it finally has a reader.

The share button gets its branch in onClick: when the view id is R.id.easewebview_share it calls share with the activity's shareModel. If the page was opened without a "shareObj" extra the field is null and share shows the parameter-error toast and logs the failed event, which is a clear answer to a click instead of silence. I am deliberately not changing the button's visibility here; the title-bar icon's visibility logic in onCreate stays as is, and I do not know how the layout presents the button, so hiding or showing it would be a separate decision.

Edge cases I have checked against the new lines: a segment "title=" now yields null title rather than throwing, because the separator is the last character. A segment "=x" yields "x", matching what split would have given at index 1. A string with more than four segments ignores the extras, as before. An image value of only whitespace is not rejected; that matches the old behaviour of passing it through and I do not want to guess at trimming rules. parseLinkParam(null) clears the link rather than throwing.

What callers notice: parseShareModel and parseLinkParam no longer throw on malformed or null input, and values keep text after a second '='. share no longer opens the board for a model without an image, and it uses the page's link when one was supplied. The share button now triggers a share.

A test should pin down the '=' case for both parsers ("link=p?a=1" to "p?a=1"), the short input "title=Hi|img=a.png" giving title and image with null content and link, a null param returning an empty model, parseLinkParam of "abc" clearing the stored link, share with an image-less model showing the error toast without reaching prepareShare, and a stored link overriding the model's link before the board callback receives it.

@@ -58,6 +58,8 @@
 
     UmengShareModel shareModel;
     private String url;
+    // Last link the page passed to parseLinkParam; when set, share uses it as the link of the
+    // model it hands to the board click callback.
     private String shareLink;
     UMImage shareImage;
     @Inject WebDataRepository repository;
@@ -168,9 +170,11 @@
 
     public void share(final UmengShareModel shareModel){
         final String cardKey = shareModel == null ? null : shareModel.getCard_key();
-        // A null model logs a failed share event and shows a parameter-error toast without opening
-        // the share board.
-        if (shareModel == null){
+        final String imageUrl = shareModel == null ? null : shareModel.getImageUrl();
+        // A null model, or one without an image for the board, logs a failed share event under
+        // the card key (or "unkown" when there is none) and shows a parameter-error toast
+        // without opening the share board.
+        if (shareModel == null || imageUrl == null || "".equals(imageUrl)){
             String state = "unkown";
             if (cardKey != null && !"".equals(cardKey)){
                 state = cardKey;
@@ -178,13 +182,18 @@
             UmengManager.getInstance().joinUmengEventStats(this, "share", state, "fail_others");
             ToastUtil.show(this,"参数错误");
             return;
+        }
+        // A link the page passed through parseLinkParam replaces the model's own link, so the
+        // board click callback shares the link the page supplied.
+        if (shareLink != null && !"".equals(shareLink)) {
+            shareModel.setLink(shareLink);
         }
         // Offers four platforms with the model's image. This activity is registered as the share
         // listener, so onResult, onError or onCancel report the outcome, while the board click
         // callback receives the model and the card key.
         UmengManager.getInstance().prepareShare(this)
                 .addSharePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                .setUmengImage(new UMImage(this, shareModel.getImageUrl()))
+                .setUmengImage(new UMImage(this, imageUrl))
                 .addShareContent(new ShareContent(), new ShareContent())
                 .addUmengShareListenerList(this)
                 .setShareboardclickCallback(new ShareBoardClickCallback(this,shareModel,cardKey))
@@ -193,29 +202,46 @@
 
     public UmengShareModel parseShareModel(String param){
         UmengShareModel shareModel = new UmengShareModel();
-        // Expects four '|'-separated key=value segments in the fixed order title, image, content,
-        // link; the keys are ignored and only position counts. Example:
-        // "title=Hi|img=a.png|content=Go|link=p" gives title Hi, image a.png, content Go and link
-        // p. Fewer than four segments, or a segment without '=', throws
-        // ArrayIndexOutOfBoundsException, and a value that contains '=' is cut at it.
+        if (param == null) {
+            return shareModel;
+        }
+        // Expects '|'-separated key=value segments in the fixed order title, image, content,
+        // link; the keys are ignored and only position counts. Each value is everything after
+        // the first '=' of its segment, so "title=Hi|img=a.png|content=Go|link=p?a=1" gives
+        // title Hi, image a.png, content Go and link p?a=1. A missing segment, a segment
+        // without '=' or an empty value leaves that field null instead of throwing, so
+        // "title=Hi|img=a.png" gives title Hi and image a.png only; share rejects a model
+        // without an image.
         String decodeUrl = URLDecoder.decode(param);
         String[] sources = decodeUrl.split("\\|");
-        String title = sources[0].split("=")[1];
-        String imgUrl = sources[1].split("=")[1];
-        String content = sources[2].split("=")[1];
-        String link = sources[3].split("=")[1];
-        shareModel.setTitle(title);
-        shareModel.setImageUrl(imgUrl);
-        shareModel.setContent(content);
-        shareModel.setLink(link);
+        shareModel.setTitle(segmentValue(sources, 0));
+        shareModel.setImageUrl(segmentValue(sources, 1));
+        shareModel.setContent(segmentValue(sources, 2));
+        shareModel.setLink(segmentValue(sources, 3));
         return shareModel;
     }
 
     public void parseLinkParam(String param){
-        // Keeps only the text between the first and second '=', so "link=abc" stores abc; input
-        // without '=' throws ArrayIndexOutOfBoundsException.
-        String[] strings = param.split("=");
-        this.shareLink = strings[1];
+        // Keeps everything after the first '=', so "link=abc" stores abc and "link=p?a=1" stores
+        // p?a=1. Input that is null, has no '=' or has nothing after it clears the stored link,
+        // so share falls back to the model's own link.
+        this.shareLink = segmentValue(new String[]{param}, 0);
+    }
+
+    /**
+     * Returns what follows the first '=' of the segment at index, keeping any later '=' in the
+     * value, or null when the segment is missing, has no '=' or has an empty value.
+     */
+    private static String segmentValue(String[] segments, int index) {
+        if (segments == null || index < 0 || index >= segments.length || segments[index] == null) {
+            return null;
+        }
+        String segment = segments[index];
+        int separator = segment.indexOf('=');
+        if (separator < 0 || separator == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(separator + 1);
     }
 
     /**
@@ -224,9 +250,12 @@
      */
     @OnClick({R.id.webview_activity_imgback, R.id.easewebview_share})
     public void onClick(View v) {
-        // The share id is listed in @OnClick but has no branch, so its click does nothing here.
+        // The back arrow closes the page; the share button shares the model the page was opened
+        // with, and without one share shows its parameter-error toast.
         if(v.getId() == R.id.webview_activity_imgback) {
             finish();
+        } else if (v.getId() == R.id.easewebview_share) {
+            share(shareModel);
         }
     }
 
